A book floor on the home page shows two books at most. When the floor has no separate "more" page, its link is hidden as well, so any further books that arrived with the floor cannot be reached from there at all. Please let readers open such a floor in place: offer the existing link whenever books are being held back, and have a tap show all of them and then remove the link. Another floor that reuses the same row must start out short again. Floors with their own "more" page should behave as they do today.

The floor keeps more than it shows. setData copies everything from homepageModel.getItems() into detailList, but getItemCount returns 2 as soon as the list is longer than that. For a floor with a "more" page this is a sensible preview, since the link leads on to somewhere. For a floor where isHasMore() is false, the else branch sets tvFloorMore to GONE and clears its listener, so the third book onwards is loaded, stored and then out of reach.

Take a floor with five items and isHasMore() false. Today getItemCount gives 2, positions 0 and 1 are bound, and the link is GONE. Items 2, 3 and 4 sit in detailList and no tap on this floor brings them up. That is the gap I want to close, and everything needed to close it is already in this class: the data, the link view and the adapter.

The simplest alternative is to lift the cap and always return detailList.size(). I reject it because the two-row preview is deliberate; the comment in getItemCount says so outright. A floor with twenty books would push everything below it far down the page without the reader having asked. The short form has to stay the starting point, with the long form being a choice.

Another option is a setter through which the caller picks the number of rows. That moves the decision to BookCityPageAdapter, which simply constructs the item with a context and a parent and passes setData a floor from floorList. It would need new code there before any reader saw a difference, and a fixed larger number would still hide books on a longer floor. Letting the reader open the floor needs no new call from anyone.

So the "more" check gains a middle case. If the floor has its own page, that branch is taken first, exactly as now. If it has none, is not already open and holds more than COLLAPSED_ROWS items, the link becomes visible with a handler that opens the floor in place. Otherwise the link is hidden as before. Testing isHasMore() first matters: a floor with a full page keeps its navigation and its two rows, however many items came with it.

For the state I keep a reference to the opened floor, not a plain boolean. This item is a reusable row, and setData may be called on it again for a different floor. A bare flag would leak: open floor A, scroll, and floor B appears fully unfolded in the same row with no link. With expandedFloor, setData compares the incoming model with the remembered one and forgets it when they differ, so B starts short, while a rebind of A on the same row leaves A open.

The comparison is by identity, not by module id. I prefer that because it assumes nothing about ids being unique or even filled in for floors without a "more" page. The consequence is that freshly loaded data, which probably arrives as new model objects, folds the floor again. That seems right to me: new content starts from the preview.

There is a limit I accept. The state lives in the row, so if an opened floor scrolls away and its row is handed to another floor, it comes back short and one more tap opens it. Remembering it longer would mean storing display state on the response model or in the page adapter. Either reaches beyond this class for a small gain, and the fallback is simply today's two rows with a link that works.

On a tap, expandFloor records the floor, hides the link and then tells the adapter about the new rows. For the five-item floor that is notifyItemRangeInserted(2, 3), after which getItemCount returns 5 and positions 2, 3 and 4 are bound from detailList. I use the range call and not notifyDataSetChanged because the first two books do not change and have no need to be bound again. The field has to be set before the notification, so that the count agrees with the announced range when the list lays itself out.

Hiding the link after the tap, instead of turning it into a "show less" control, is deliberate. The label comes from the layout, and it would be wrong wording on a control that folds the list. A proper toggle needs text of its own, which belongs in string resources and not hard-coded here. Once everything is on show there is nothing left for the link to do, so removing it is the honest state. Both places that hide it go through hideMoreLink, so the view and its listener are always cleared together.

The boundaries follow from the strict comparison. With exactly two items, 2 > 2 is false, so the link stays hidden and both books show, as today. With one item or none, the count is still 1 or 0. With three, the link appears and a tap reveals one further row. The handler also asks MoreClickPreventUtil.isDoubleClick() first, so a tap that it flags does nothing; a second insertion notice cannot come from the link anyway, because its listener is gone after the first.

A few comments become untrue and need to move along with the behaviour. The header calls the floor capped at two rows however many items it holds, the note in onBindViewHolder says position is only ever 0 or 1, and the getItemCount description gives figures that hold only for the short form. The requirement that getItems() is not null stands, though now its size may be read before addAll is reached, so I word that to match.

Two things are worth checking outside this class. The list's height in item_book_type_detail probably wraps its content; if it is fixed to two rows, the extra books would be clipped or would scroll inside the floor, and the layout would need adjusting. I also add no usage reporting for this tap, because I do not want in-place opening mixed into an existing figure without someone deciding on it.

A test should bind a five-item floor without a "more" page and expect two rows and a visible link, then tap and expect five rows and a hidden link. Rebinding the same model should keep five rows; binding a different five-item model on the same row should give two rows and the link again. Beyond that, a two-item floor should never show the link, and a five-item floor whose isHasMore() is true should stay at two rows with its link still navigating. The change of floor is the case I would guard most closely, since that is where stale state would show.

@@ -1,8 +1,9 @@
 /*
- * Renders a home-page floor that lists books vertically, capped at two rows however many items the
+ * Renders a home-page floor that lists books vertically, two rows at first however many items the
  * floor holds. setData stores all items in detailList and refreshes, while DetailAdapter reports
- * at most two of them and binds each to a BookDetailItem. The "more" link opens the book-list
- * screen for the floor's module id with fixed home-page extras. A book click opens the book-detail
+ * at most two of them until the floor is expanded and binds each to a BookDetailItem. The "more"
+ * link opens the book-list screen for the floor's module id with fixed home-page extras. On a floor
+ * without such a screen the link shows the held-back books in place. A book click opens the book-detail
  * screen with the item id passed as the book GUID.
  */
 package com.syviria.bookhome.itemview;
@@ -32,10 +33,22 @@
 
 public class BookTypeDetailItem extends BaseItem {
     /**
-     * Holds every item of the floor, not just the two that are shown. DetailAdapter reads it on
+     * Rows a floor shows until the reader asks for the rest.
+     */
+    private static final int COLLAPSED_ROWS = 2;
+
+    /**
+     * Holds every item of the floor, including those not shown yet. DetailAdapter reads it on
      * each bind.
      */
     private List<HomepageItemModel> detailList = new ArrayList<>();
+
+    /**
+     * The floor the reader has expanded in this holder, or null while the list is held to
+     * COLLAPSED_ROWS. Keeping the model and not a flag lets setData tell a rebind of the same
+     * floor from a reuse for another one.
+     */
+    private HomepageFirstModel expandedFloor;
 
     private TextView tvFloorName, tvFloorMore;
     private RecyclerView rvDetailList;
@@ -56,10 +69,16 @@
     }
 
     /**
-     * May run again on a recycled holder, so each branch of the "more" check resets what the other
-     * sets. getItems() must not return null, because addAll rejects it.
+     * May run again on a recycled holder, so each branch of the "more" check resets what the others
+     * set. getItems() must not return null, because its size may be read and addAll rejects null.
+     * An expanded floor stays expanded only when the same model is bound again.
      */
     public void setData(HomepageFirstModel homepageModel) {
+        if (expandedFloor != homepageModel) {
+            // Another floor takes over this holder and starts with the short list.
+            expandedFloor = null;
+        }
+
         tvFloorName.setText(homepageModel.getModuleName());
 
         if (homepageModel.isHasMore()) {
@@ -88,16 +107,45 @@
                             .navigation();
                 }
             });
+        } else if (expandedFloor == null && homepageModel.getItems().size() > COLLAPSED_ROWS) {
+            // There is no "more" screen to open, so the link reveals the held-back books here.
+            tvFloorMore.setVisibility(View.VISIBLE);
+            tvFloorMore.setTag(homepageModel);
+            tvFloorMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (MoreClickPreventUtil.isDoubleClick()) {
+                        return;
+                    }
+                    expandFloor((HomepageFirstModel) v.getTag());
+                }
+            });
         } else {
-            tvFloorMore.setVisibility(View.GONE);
-            // Clearing the listener means no handler from a previously bound floor stays attached
-            // to a reused holder.
-            tvFloorMore.setOnClickListener(null);
+            hideMoreLink();
         }
 
         detailList.clear();
         detailList.addAll(homepageModel.getItems());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all items of the bound floor. Only reached from the link, which is offered in this
+     * role only while more than COLLAPSED_ROWS items are held.
+     */
+    private void expandFloor(HomepageFirstModel floor) {
+        // Set before notifying, so that getItemCount already agrees with the announced range.
+        expandedFloor = floor;
+        hideMoreLink();
+        // The rows already on screen do not change, so only the new ones are announced.
+        adapter.notifyItemRangeInserted(COLLAPSED_ROWS, detailList.size() - COLLAPSED_ROWS);
+    }
+
+    private void hideMoreLink() {
+        tvFloorMore.setVisibility(View.GONE);
+        // Clearing the listener means no handler from a previously bound floor stays attached
+        // to a reused holder.
+        tvFloorMore.setOnClickListener(null);
     }
 
     private class DetailAdapter extends RecyclerView.Adapter<BookDetailItem> {
@@ -110,17 +158,21 @@
 
         @Override
         public void onBindViewHolder(@NonNull BookDetailItem bookDetailItem, int position) {
-            // position is only ever 0 or 1, because getItemCount never reports more than two.
+            // position stays below COLLAPSED_ROWS until the floor is expanded.
             bookDetailItem.setData(detailList.get(position));
         }
 
         /**
-         * With 5 items this returns 2, with 1 item it returns 1, and with none it returns 0.
+         * With 5 items this returns 2, or 5 once the floor is expanded. With 1 item it returns 1,
+         * and with none it returns 0.
          */
         @Override
         public int getItemCount() {
-            // At most two books are shown in this floor
-            return detailList.size() > 2 ? 2 : detailList.size();
+            if (expandedFloor != null) {
+                return detailList.size();
+            }
+            // At most two books are shown in this floor before it is expanded
+            return Math.min(detailList.size(), COLLAPSED_ROWS);
         }
     }
 
